Some screens set the container field to let an operator go on when a container has already been scanned, for example re-weighing a cart that was already scanned in today. The field does notify the screen in that case. But it always throws away the container information on any failed scan, so the screen receives nothing it can work with. The screen also cannot tell "already scanned" apart from a real rejection such as an unknown code or a container of another business unit. When continuing is allowed, an already-scanned container should stay available and be recognisable as such. Everything else should behave as today.

The flag `allowContainerScanned` is documented as "allow to go further if container is already scanned". In `scanPerformed` it does exactly one thing: it makes `parent.stateChanged` fire even when `scanOk` is false. Just before that, the failure branch unconditionally sets `containerScanInfo = null`. Whatever the parent does on the change event, `getContainerScanInfo()` hands it null. That is the same result as for a code that could not be read at all. The flag delivers the notification but not the container, so its stated purpose is not met.

The continuous weighing screen uses this field with type 2 (inscan) and turns the flag on. It then reads `getContainerScanInfo()` to get the ID code, to call `actionContainerScanned`, and to enable `buttonF2` depending on `getCustomerID()`. It already checks for null. With today's code, an already-scanned-in cart always ends up as "nothing scanned" there.

A second gap is that the reason for a failure is only written into `txtError` as text. Even if the info were kept, the screen has no clean way to learn that the container was rejected only as already scanned. The alternative would be to parse the error label, which I won't do. Other rejections in `validateContainerScan` must keep behaving as rejections: a container of another business unit, or an invalid or failed scan. So I need a state that records specifically "rejected because already scanned" and nothing else.

I'll add a private boolean `alreadyScanned` and reset it at the start of every scan, next to the reset of `txtError`. I set it to true at exactly the three places where the already-scanned messages are written. The first is the outscan check without the packing assistant, where the stay is the outscan stay and the last outscan date is today. The second is the packing assistant branch, where `existsPNC` is true. The third is `isAlreadyScannedIn`, which covers both the plain inscan type and the exchange cart type, because the latter calls it too. In the failure branch of `scanPerformed`, the info is now nulled unless both `alreadyScanned` and `isAllowContainerScanned()` are true. A public `isAlreadyScanned()` getter lets the screen distinguish the case.

I keep the condition for firing `stateChanged` as it is. It is tempting to narrow it to "scanOk or allowed and already scanned". But today a screen with the flag set is notified on every failure, and it probably uses that to clear the previous container from its display. Stopping those events could leave stale data on screen. So only what the screen finds in `getContainerScanInfo()` changes, and only in the already-scanned case.

Why a separate field rather than reusing `scanOk` or passing a result object out of `validateContainerScan`? The method returns a boolean that `scanPerformed` relies on, and it is private. Turning it into a tri-state return would touch every branch of the switch, including the exchange cart chain where results are combined with `if (result)`. A field set alongside the existing `txtError.setText` calls keeps the validation flow intact. It also makes the state readable by the parent after the event, which a return value would not.

I leave colour and sound alone. An already-scanned container is still a failed validation, so the error sound and `COLOR_ERROR` stay. `ABSScanSettings` offers only OK and error colours here, so a third "warning" look would need more than this class. `scanOk` itself also stays false. The container is only handed through; it is not reported as a good scan.

Edge cases. If the web service call throws, the catch branch nulls the info. `alreadyScanned` is still false from the reset, so nothing changes there, and the early `return` when `processException` declines also leaves the flag false. If `existsProcessedPackingNoteContainer` throws, `existsPNC` stays false and the scan passes as before, with the flag false. For the other-BU check, the flag is never set, so even with the flag on the info is dropped as today. In the exchange cart chain, once `isAlreadyScannedIn` fails, the remaining checks are skipped. The kept info has therefore not been through those checks, which are currently all stubs returning true anyway. A scan with `event.isScanOk()` false never reaches validation, so the flag stays false.

Callers that don't set the flag see no difference. The container scan screen uses type 1 without the flag. An already-outscanned container there still gives null info and no `stateChanged`. That is because the new condition requires `isAllowContainerScanned()` and the stateChanged condition is untouched.

Two examples. Take the weighing screen, type 2 with the flag on, and a cart whose stay id equals `stayInscan` and whose last inscan date is today. Today: `isAlreadyScannedIn` returns false, `scanOk` is false, info is set to null, `stateChanged` fires, and `getContainerScanInfo()` returns null. With the change: `alreadyScanned` is true, the info survives, `stateChanged` fires, `getContainerScanInfo()` returns the cart and `isAlreadyScanned()` returns true, so the screen can enable `buttonF2` from its customer id. Now take the same screen with a container owned by another business unit and not used by others. Before and after alike, the info is null, the error text is the otherBU message, and `isAlreadyScanned()` is false.

The javadoc of `getContainerScanInfo` and the field comment of `allowContainerScanned` need to say that the info is kept in this one case, since both currently imply plain "null on failure" semantics or say nothing about the info.

A test should pin down several things. With the flag on and an already-scanned-in container, the info is non-null and `isAlreadyScanned()` is true. With the flag off, the same container gives null info. An other-BU container gives null and false regardless of the flag. A following good scan resets `isAlreadyScanned()` to false. The outscan variants, with and without the packing assistant, should likewise set the flag.

@@ -45,7 +45,10 @@
 	/** id of the stay for container in transit*/
 	private long stayInscan;
 	
-	/** indicates if we allow to go further if container is already scanned (not in good status*/
+	/** true if the last scan was rejected only because the container was already scanned (out or in today)*/
+	private boolean alreadyScanned;
+	
+	/** indicates if we allow to go further if container is already scanned (not in good status); in that case the container info of the last scan is kept*/
 	private boolean allowContainerScanned;	
 	
 	/** does the operator have Packing Assistant module*/
@@ -96,7 +99,8 @@
 	}  
 	
 	/**
-	 * @return the containerScanInfo
+	 * @return the containerScanInfo, null if the last scan failed; if the container was only
+	 * already scanned and {@link #isAllowContainerScanned()} is set, the info is kept
 	 */
 	public ContainerScanInfo getContainerScanInfo() {
 		return containerScanInfo;
@@ -106,6 +110,7 @@
 	public void scanPerformed(ScanEvent event) {
    		this.containerScanInfo = null;
 		this.txtError.setText(null);
+		this.alreadyScanned = false;
 		
 		if (!event.isScanOk()){
 			this.txtError.setText(event.getErrorMessage());
@@ -130,7 +135,9 @@
 		if (scanOk){
 			SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false));
 		} else {
-			containerScanInfo = null;
+			if (!(this.alreadyScanned && this.isAllowContainerScanned())){
+				containerScanInfo = null;
+			}
 			SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(false));
 		}
 		this.panel.setBackground(scanOk == true ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
@@ -164,6 +171,7 @@
 			case SCANFIELD_TYPE_OUTSCAN:				
 				if (!this.hasPackingAssistant && containerscan.getStayID() == stayOutscan && ABSDateUtils.compareSQLDates(containerscan.getLastOutscanDate(), new Date(System.currentTimeMillis())) == 0){
 					txtError.setText(res.getString("error.alreadyscanned"));
+					alreadyScanned = true;
 					return false;
 				}
 				if (this.hasPackingAssistant && containerscan.getStayID() == stayOutscan){
@@ -175,6 +183,7 @@
 					}
 					if (existsPNC){
 						txtError.setText(res.getString("error.alreadyscanned"));
+						alreadyScanned = true;
 						return false;
 					}
 				}
@@ -229,6 +238,7 @@
 	private boolean isAlreadyScannedIn(ContainerScanInfo containerscan) {
 		if (containerscan.getStayID() == stayInscan && ABSDateUtils.compareSQLDates(containerscan.getLastInscanDate(), new Date(System.currentTimeMillis())) == 0){
 			txtError.setText(res.getString("error.alreadyscannedin"));
+			alreadyScanned = true;
 			return false;
 		}
 		
@@ -253,5 +263,12 @@
 		return allowContainerScanned;
 	}
 	
+	/**
+	 * @return true if the last scan was rejected only because the container was already scanned
+	 */
+	public boolean isAlreadyScanned() {
+		return alreadyScanned;
+	}
+	
 	
 }
